Every VOD row always shows the video's full description. In a dense grid or a dropdown this long text crowds each row, and the owning screen cannot turn it off. Rows should be able to hide the description on request. Showing it stays the default.

At present getCustomView binds the description whenever the row layout contains the description view. It does this through a bare setText on holderView.Description. Nothing in the adapter lets the caller choose less detail. Genre and the original name are already hidden with GONE when they are empty, but the description is always shown. The same adapter also serves drop-down rows through getDropDownView, where a long description is even less welcome. The activity builds the adapter with just a context and a list and later calls Reload. Any new control must therefore be optional and keep today's output unless the activity asks for something else.

I want a boolean on the adapter that defaults to true, plus a public setter. A constructor parameter would force a change to the existing construction call. It would also stop the activity from toggling the choice later. When the value really changes, the setter calls notifyDataSetChanged, so rows that are already visible are rebound at once and the activity does not have to reload the list.

In the binding code the description is made VISIBLE and filled when the option is on. When it is off, the view is set to GONE. The explicit VISIBLE matters for the same reason it does for NameOrg and Genre: a recycled row that was hidden while the option was off would otherwise stay hidden after the option is turned back on. The null check on the view stays, so layouts without a description id are still safe. The class header comment says each row gets the description, so it has to mention that this can be switched off. A test should pin two things. With the default, a row shows the description text and is VISIBLE. After SetShowDescription(false), the same row is GONE, and switching the option back on restores VISIBLE.

Take a video whose description is "Drama about...". Today, and still with the default, the row's Description shows "Drama about..." and is visible. After SetShowDescription(false) the adapter refreshes, the Description view is GONE, and the name, genre, year and details button bind exactly as before.

@@ -2,8 +2,9 @@
  * Feeds SovokTvVideo entries into a list or spinner, building each row from the vod_item_tmp
  * layout. The constructor and Reload fill the backing ArrayAdapter list. getView and
  * getDropDownView both hand off to getCustomView, which reuses a recycled row through its tagged
- * ViewHolder or inflates a new one. It then copies the poster, names, genre, description and year
- * of the item at that position into the row and binds the details button to that item.
+ * ViewHolder or inflates a new one. It then copies the poster, names, genre, description (unless
+ * switched off) and year of the item at that position into the row and binds the details button
+ * to that item.
  */
 package de.rallerel.SovokTV;
 
@@ -22,6 +23,19 @@
 	 * Kept for looking up the layout inflater service when a new row must be inflated.
 	 */
 	private Context m_context = null;
+	
+	/**
+	 * Whether rows show the video description; on by default.
+	 */
+	private boolean m_bShowDescription = true;
+	
+	public void SetShowDescription( boolean bShow ) {
+		// Refreshes rows already on screen only when the setting actually changes.
+		if ( m_bShowDescription != bShow ) {
+			m_bShowDescription = bShow;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public VODItemAdapter(Context context, ArrayList<SovokTvVideo> videoItems) {
 		// The base adapter starts empty with this row layout, and Reload then fills it from the
@@ -101,8 +115,13 @@
 				holderView.Genre.setVisibility( View.GONE );
 			}
 			
-			if ( holderView.Description != null ) {
+			// Set VISIBLE again explicitly because a recycled row may have been bound while
+			// descriptions were switched off.
+			if ( holderView.Description != null && m_bShowDescription ) {
+				holderView.Description.setVisibility( View.VISIBLE );
 				holderView.Description.setText( VideoItem.GetDescription() );
+			} else if ( holderView.Description != null ) {
+				holderView.Description.setVisibility( View.GONE );
 			}
 			
 			if ( holderView.Year != null ) {
